The nearby list tests never check what happens when the backend changes while the list is already open. The add-screen test only checks that a single new entry appears after resume. It does not check that the list re-sorts when a closer entry arrives later. A cover is wanted for a stale or unsorted reload, because users return to this list often.

The suite has two kinds of check on the nearby list. listsEntriesNearestFirstAndOpensAdd posts three entries before the list opens and checks their distance order once. addedEntryShowsInTheList starts from an empty list, creates one entry through the add screen, then pauses and resumes the controller and expects exactly one row. Neither test reloads a list that already holds entries. So a reload that appends new rows at the end, or keeps the first fetch's order, would still pass both tests.

What I want is a case that opens the list with one far entry, adds a nearer entry behind its back, and checks two things after pause and resume. The list must hold both rows, and the new nearer one must come first. That pins down that the resume path fetches again and sorts again, not only that it fetches. Posting straight to the backend keeps the case small. It does not depend on login or the add form, which the other tests already cover. openNear already returns the controller so that a test can pause and resume the list, so the new case can use that directly.

The long post call for an entry takes fifteen arguments and is easy to get wrong. I'll put it behind a small private helper next to fill that takes latitude, longitude, agency, quarter, address, phone and fee. It is non-static because post comes from the base class, and that works whether post is static or not. I am not rewriting the existing test to use the helper. It stays as it is, so no check is touched.

The numbers come from the comment in the first test. The fix is 31.23, 121.47. The Nanjing entry at 32.06, 118.79 is under 3 degrees away, and the Bund entry at 31.24, 121.48 is about 0.01. Before the second post, rows(near, 1) returns a list containing "南京救援站". After the Bund post and pause().resume(), rows(near, 2) waits for two rows. The index of "外滩救援站" must then be below that of "南京救援站". If the reload only appended, the Bund row would come second and the assertion would fail. I also check that the labelled fee "费用：100" of the new entry is shown, so the reloaded row is fully bound and not a placeholder.

One edge is the wait in rows. It waits until the count is exactly the expected value, so the first call with 1 also proves the Nanjing entry loaded before the second post. That keeps the test from passing just because both posts landed before the first fetch.

@@ -56,6 +56,13 @@
 
     private static void fill(Activity_Home_Third_Add add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /** Posts one rescue entry straight to the test backend. */
+    private void postHelp(String lat, String lon, String agency, String quarter, String address, String phone,
+            String money) {
+        post("AlarmTaskController/addqueryHelp.action", "latitude", lat, "longitude", lon, "reliefagency", agency,
+                "residentialquarters", quarter, "address", address, "phone", phone, "money", money);
     }
 
     @Test
@@ -142,4 +149,20 @@
         assertFalse(add.isFinishing());
         assertTrue(backend.getHelps().isEmpty());
     }
+
+    @Test
+    public void resumedListSortsALaterNearerEntryFirst() {
+        postHelp("32.06", "118.79", "南京救援站", "鼓楼小区", "中山路", "025-1", "200");
+        setLocation(31.23, 121.47, "上海市", "上海市", "黄浦区", "南京东路", "100号");
+        ActivityController<Activity_Home_Second_Near> nearCtl = openNear();
+        // Only the Nanjing entry exists when the list first loads.
+        assertTrue(rows(nearCtl.get(), 1).contains("南京救援站"));
+
+        // A nearer entry arrives while the list is open; resuming must reload and sort again.
+        postHelp("31.24", "121.48", "外滩救援站", "外滩小区", "中山东一路", "021-1", "100");
+        nearCtl.pause().resume();
+        List<String> texts = rows(nearCtl.get(), 2);
+        assertTrue(texts.indexOf("外滩救援站") < texts.indexOf("南京救援站"));
+        assertTrue(texts.contains("费用：100"));
+    }
 }
